Filter changes on scanned pages are one-way. Moving a value, picking another filter or applying settings to every page overwrites what was there, so someone who has tuned several pages by hand loses that work with one wrong tap.

The page filter adapter should let the filter screen call undo() to take back the latest change, whether it touched one page or all, and repeat it for up to 30 changes. It should report which positions were covered, or none if nothing is left. Undone images must not be served again, and loading a new page list starts afresh.

The adapter holds its own stored state of each page's filter settings, and all three ways of changing it write straight over that state. updatePage hands the incoming page to updateValue for one position, updateAll does the same for every index, and setFilter first calls resetValue on the page it is given and then branches on applyAll. None of them keeps what was there before, so there is nothing to go back to.

The damage is worst for the changes that cover everything. Take three pages with contrast 40, 55 and 70. After updateAll with a page whose contrast is 60, all three hold 60, and the separate 40, 55 and 70 are gone. The screen could copy the pages itself before each call, but it would have to do that at every call site and would still not control the images kept here in weakBitmap. The undo belongs next to the data it restores.

I keep a history list in which each entry maps positions to copies of the pages as they were just before a change. updatePage stores one position, updateAll stores listPage.indices, and setFilter stores either, depending on applyAll. One call is then one step, however many pages it covers, which matches what a person means by taking back the last thing they did. Storing only the last state would be smaller, but it would allow a single undo and nothing further.

The place of the snapshot in setFilter matters. That method changes the caller's page in place, with sharpness going to 0 and the other four values to 50. If a caller passes a page object that is also the stored one, a copy taken after resetValue would already hold the reset numbers. So rememberValues runs before it, and the copy has the old values in either case.

Calls that change nothing need care. If someone applies the same settings twice, a plain history gains an entry equal to the current state, and the next undo appears to do nothing. I considered comparing after every change, but that means extra work at the end of all three methods. Instead dropIdleStep looks at the newest entry before another is added and again at the start of undo, and discards it if every page in it already has the same six values. Such entries therefore never pile up, and an updateAll on an empty list, which stores an empty map, is dropped by the same rule.

With one page at brightness 50, updatePage with 70 and then with 80 leaves 80 today and no route back. With the new lines, the first undo returns a list holding position 0 and brightness is 70, the second returns the same list and brightness is 50, and the third returns an empty list and leaves the page alone. In the three-page case, one undo after updateAll brings contrast back to 40, 55 and 70 and returns positions 0, 1 and 2.

Restoring the numbers is only half of it, because weakBitmap may still hold an image rendered with the settings just taken back. getBitmapFilter or a newly made fragment could then hand out the wrong picture. For each position in the step, undo puts an empty SoftReference in the cache, so the image has to be rendered again. It does not call notifyDataSetChanged; it returns the positions, and the screen can redraw those pages. A render already under way could probably still report a late image for the old settings, so the screen should redraw after the undo.

The history is keyed by position, which is safe only while positions keep meaning the same pages. setListPage empties listPage and fills it with copies of other pages, so it must clear the history too; otherwise an undo could write one document's settings into another, or index past the end of a shorter list. I also cap the history at 30 entries and drop the oldest, since every entry for all pages holds a copy of each page. If the sliders call updatePage continuously while being dragged, one drag uses several steps; how the screen calls it still has to be checked.

Nothing changes for existing callers. The filter screen builds the adapter from a fragment manager and a behavior constant, and the constructor needs no new argument. An existing test loads one page through setListPage and compares linkImg after updateBitmapPage; clearing an empty history there has no effect on that. A position outside the list still throws from updatePage, now from the lookup in rememberValues.

Tests should pin down the two-step undo above, the single undo that gives three pages back their different values, and setFilter with applyAll restoring settings from before the reset. They should also cover a repeated identical updatePage not costing an extra undo, getBitmapFilter returning null for an undone position, and undo returning an empty list right after setListPage. One more case should make 31 distinct changes and check that only 30 can be taken back.

@@ -34,6 +34,16 @@
      * a lookup may yield null.
      */
     private var weakBitmap = HashMap<Int, SoftReference<Bitmap>>()
+
+    /**
+     * One entry per filter change, newest last. Each maps the positions the change covers to
+     * copies of their pages taken just before it.
+     */
+    private val history = ArrayList<Map<Int, Page>>()
+
+    companion object {
+        private const val MAX_HISTORY = 30
+    }
 
     override fun getItem(position: Int): Fragment {
         val bitmap = weakBitmap[position]
@@ -57,6 +67,7 @@
     }
 
     fun updatePage(page: Page, position: Int) {
+        rememberValues(position..position)
         updateValue(page, position)
     }
 
@@ -84,6 +95,8 @@
 
     fun setFilter(page: Page, position: Int, applyAll: Boolean = false) {
         Log.d("ChildFilterAdapter", "setFilter: ${page.filter}  ${listPage[position].filter}")
+        // Taken before the reset below, since the caller may pass the stored page itself.
+        rememberValues(if (applyAll) listPage.indices else position..position)
         // Mutates the caller's page in place (sharpness 0, the other four 50) before it is used.
         resetValue(page)
         if (!applyAll) {
@@ -107,6 +120,7 @@
     }
 
     fun updateAll(page: Page) {
+        rememberValues(listPage.indices)
         val size = listPage.size
         for (i in 0 until size) {
             updateValue(page, i)
@@ -117,7 +131,50 @@
         }
     }
 
+    /**
+     * Takes back the latest filter change and returns the positions it covered, which the caller
+     * has to draw again. Returns an empty list when there is nothing to take back.
+     */
+    fun undo(): List<Int> {
+        dropIdleStep()
+        if (history.isEmpty()) return emptyList()
+        val step = history.removeAt(history.size - 1)
+        for ((position, page) in step) {
+            updateValue(page, position)
+            // The cached image may still show the settings that were just taken back.
+            weakBitmap[position] = SoftReference(null)
+        }
+        return step.keys.toList()
+    }
+
+    private fun rememberValues(positions: IntRange) {
+        dropIdleStep()
+        history.add(positions.associateWith { listPage[it].copy() })
+        if (history.size > MAX_HISTORY) history.removeAt(0)
+    }
+
+    /**
+     * Forgets the newest step if its change left every value as it was, so that undo never
+     * appears to do nothing.
+     */
+    private fun dropIdleStep() {
+        val step = history.lastOrNull() ?: return
+        val idle = step.all { (position, page) -> hasSameValue(page, listPage[position]) }
+        if (idle) history.removeAt(history.size - 1)
+    }
+
+    private fun hasSameValue(first: Page, second: Page): Boolean {
+        return first.contrast == second.contrast &&
+            first.brightness == second.brightness &&
+            first.exposure == second.exposure &&
+            first.saturation == second.saturation &&
+            first.sharpness == second.sharpness &&
+            first.filter == second.filter
+    }
+
     fun setListPage(listPage: List<Page>) {
+        // The steps are kept by position and would be written into the wrong pages.
+        history.clear()
         this.listPage.clear()
         for (page in listPage) this.listPage.add(page.copy())
         notifyDataSetChanged()
